When a queued event neither triggers an immediate flush nor finds a flush already pending, the delayed flush is always scheduled 15 seconds out. That is fixed in code. The app needs to tune this delay, shorter for testing or longer to batch more, and bad values should be rejected.

In the event-queuing branch of `run()`, a queued event that does not cause an immediate `k_2.d(t_2.c)` falls through to the `else if`. There, if `k_2.e` is null, a timer is scheduled with `k_2.d.schedule(k_2.f_3, 15, TimeUnit.SECONDS)`. The 15 is a literal inside the switch, so no caller can change how long events wait before that delayed run. Changing it means editing this branch.

I will keep the delay in a private static volatile field that holds milliseconds. It defaults to `TimeUnit.SECONDS.toMillis(15)`, so nothing changes for code that never touches it. I will add a public static `setFlushDelay(long delay, TimeUnit unit)` and a matching getter. The scheduling call will pass the stored value with `TimeUnit.MILLISECONDS`. Storing milliseconds lets callers pick any unit while the schedule call stays a single line.

I considered putting the delay into each task through the constructor. The constructor is shared by all four `kind` branches, and the delay only matters for kind 1, so a static setting fits better. The field is volatile because the setter is likely called from a different thread than the executor running these tasks.

Validation has to run after the unit is converted. A call such as `setFlushDelay(500, TimeUnit.MICROSECONDS)` becomes 0 ms. That would schedule the timer with no delay, so the setter rejects any result of 0 or less with an `IllegalArgumentException`. A null unit fails with the usual `NullPointerException` from `unit.toMillis`.

A new value only affects timers scheduled after the call. A timer already held in `k_2.e` keeps the delay it was given. Some examples:
- With no setter call, the timer is scheduled for 15000 ms, the same as the current 15 seconds.
- After `setFlushDelay(5, TimeUnit.SECONDS)`, the next timer uses 5000 ms.
- After `setFlushDelay(0, TimeUnit.SECONDS)`, the call throws and the previous value stays.

A test should check the 15000 ms default, a valid update, and that a zero delay and a sub-millisecond delay are both rejected without changing the stored value.

@@ -35,6 +35,20 @@
     public final int kind;
     public final Object payload;
     public final Object data;
+    
+    private static volatile long flushDelayMillis = TimeUnit.SECONDS.toMillis(15);
+    
+    public static void setFlushDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush delay must be at least one millisecond: " + delay + " " + unit);
+        }
+        flushDelayMillis = millis;
+    }
+    
+    public static long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
     
     public ActionTask(Object payload, int kind, Object data) {
         this.kind = kind;
@@ -76,8 +90,8 @@
                         } else if(k_2.e == null) {
                             k_2.e = k_2.d.schedule(
                                     k_2.f_3,
-                                    15,
-                                    TimeUnit.SECONDS);
+                                    flushDelayMillis,
+                                    TimeUnit.MILLISECONDS);
                         }
                     } catch(Throwable error) {
                         ExceptionLogger.handle(k_2.class, error);
